The light does not follow the music well on the music page. Its brightness comes from a plain sum of signed samples, so positive and negative samples cancel and loud passages can send black. On lights without drum support, the colour also jumps at random on every capture, and half of the bar data is never filled.

Brightness should track how loud the song is relative to its recent level and fall away smoothly. Colour should hold and change with the beat, and the bars should cover the whole spectrum. Pausing with the play button or by entering edit mode should darken the light.

The core of the problem is in `onMusicFftCapture`. It adds every byte of `model` as a signed number, takes the absolute value of the total, scales it so that 450 becomes 100, and clamps it to 5..100. Summing signed samples measures how lopsided the waveform is, not how loud it is. A strong tone swings equally to both sides, so its samples cancel.

Two small inputs show this. With samples 60, -60, 60, -60 the sum is 0, the volume is raised to the floor of 5, and a light without drum support receives `Color.BLACK`. With four samples of 120 the sum is 480, which scales to 106 and is clamped to 100. Both signals are loud, yet one gives darkness and the other full brightness. The fixed divisor also takes no account of how loudly the current song is mastered.

Colour has a separate fault. Every capture above the floor passes a fresh `Random().nextInt()` to `ColorUtils.newColor`, so the hue has no relation to the rhythm and probably flickers as fast as captures arrive. The value has to survive between captures and change only when something musical happens, which means keeping some state.

The bar data is incomplete too. `coverMusicBarData` allocates `fft.size / 2` slots, but its loop over `i` stops at `fft.size / 2` while each step consumes two bytes. For 1024 bytes it fills slots 1 to 256 and leaves 257 to 511 at zero. I want every pair decoded, and I keep the array length and the meaning of slot 0 so that `setDatas` receives the same shape as today.

For loudness I could keep using `model` and replace the sum with a root mean square. I decide against it because that result depends on whether the samples are centred on 0 or on 128, and the code that supplies them would have to be checked first. The `fft` bytes are already decoded as real and imaginary pairs for the bars, and a magnitude cannot cancel. The square root of the summed squared magnitudes is therefore a sound loudness measure, and one decoded spectrum serves both the light and the bars. `model` stays in the signature because the listener interface requires it.

A raw loudness still needs a scale. Instead of another fixed divisor, I compare it with a recent peak that jumps up at once and halves every 8000 ms. The peak never goes below 40, so near-silence is not amplified into a bright light: a loudness of 2 gives 5, which counts as dark. The price is that a long quiet passage slowly brightens, which I accept for a decorative light.

The level itself rises immediately and halves every 150 ms when the music drops. Both decays use elapsed time instead of a per-capture factor, because I do not want the look to depend on the capture rate. From 100, complete silence brings the rounded level to 5 or less in roughly 630 ms. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and unaffected by the user changing the time.

For the beat I sum the eight lowest slots above slot 0 and compare that sum with its own moving average. A beat needs at least 20 units of bass and more than 1.4 times the average, and the current colour must have been held for at least 250 ms. With an average of 40 the threshold is 56, so a sum of 60 is a beat and a sum of 50 is not. Music without a clear beat would otherwise keep one colour for good, so a new one is also picked after 4000 ms.

Take `fft` as 0, 0, 30, 40, 0, 0, 6, 8. Today slot 1 becomes 50, slot 2 becomes 0, and slot 3 stays at 0 although its pair holds 6 and 8. With the new decoding slot 3 becomes 10. The loudness is about 51, so as the first capture it sets the peak and gives a level of 100. If every value halves 50 ms later, the loudness alone would give about 50, but the fall is limited and the level sent is 79. The bass sum drops from 60 to 30, so there is no beat and the colour seed stays.

The state belongs in a small private nested class, because the peak, level, bass average and timestamps are only meaningful together. The fragment decodes the bytes and talks to `BleTDManager`, while the analyzer sees only magnitudes and a time. A track change or a seek jumps to unrelated material, so both reset it and the next capture starts a new scale and a new colour. `onChange` may arrive on a different thread from the captures, since `selectMusic` hops to the UI thread itself, so I synchronize `analyze` and `reset`.

Pausing needs its own step. Captures are ignored once `isPlaying` is false, so the light is left with whatever the last capture sent. After the play button pauses, or when entering edit mode pauses, I send the same thing a silent capture sends: black, or drum level 0 with the selected effect. Nothing new reaches the device protocol. This relies on the service reporting its paused state promptly after `playPause()`, which the existing `isPausing` check in the play handler already assumes.

I deliberately leave out other reasons for pausing, such as moving to another page. That page probably starts controlling the light itself, and a late black command from here could override it. Darkening from `onPlayerPause` would be shorter, but the service probably raises it for those cases as well, so the two explicit places are safer.

The short inputs need some thought. An empty `fft` throws today at `fft[0]`; with the loop driven by the slot indices it yields an empty spectrum, zero loudness and no colour problem. A capture of two bytes has only slot 0, which is ignored for loudness as a constant offset. A long gap between captures needs no special handling, because the elapsed time decays the old peak and level by itself. The command rate does not change: each processed capture still sends exactly one light command.

A test of the analyzer should feed magnitudes with explicit times. It should pin a first loud capture at 100, the limited fall to 79 after 50 ms, and a level of 5 or less for a loudness of 2. The colour seed should hold through a steady signal until 4000 ms and should not change for a second bass hit inside 250 ms. For the spectrum, a 1024-byte capture with a value only in its last pair should appear in slot 511. On a device, I would check that pausing from both controls leaves the light dark and that resuming brings it back.

@@ -2,9 +2,10 @@
  * Shows a music list with player controls bound to PlayService, and forwards playback audio levels
  * to the Bluetooth light or drum effects. initView sets up the list and listeners, then starts and
  * binds the service. Once connected, the fragment registers itself as the player event listener,
- * and service callbacks drive the seek bar, play icon, list highlight and the bar view. Each
- * waveform capture is turned into a volume sent through BleTDManager, and each FFT capture into
- * bar heights. Edit mode is shared state that most controls leave first. onDestroy pauses
+ * and service callbacks drive the seek bar, play icon, list highlight and the bar view. Each FFT
+ * capture is decoded into a spectrum, which feeds the bar view and a MusicLightAnalyzer. The
+ * analyzer yields the level and color seed for the light, sent through BleTDManager. Edit mode is
+ * shared state that most controls leave first. onDestroy pauses
  * playback, detaches from the service, stops and unbinds it, and unregisters the receiver.
  */
 package com.calderio.lotusecho.ui.symphony
@@ -21,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -63,9 +65,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.Random
-import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class SYMusicFragment : BaseBroadcastFragment<FragmentSyMusicBinding>(R.layout.fragment_sy_music),
     OnPlayerEventListener {
@@ -104,6 +108,12 @@
      * Zero-based drum effect index 0..7; the device is sent this value plus one.
      */
     private var curDrumsIndex = 0
+
+    /**
+     * Follows the loudness and beat of the current song across captures; reset on a track change
+     * and after a seek.
+     */
+    private val lightAnalyzer = MusicLightAnalyzer()
     private var isEdit = false
 
     /**
@@ -143,9 +153,11 @@
             updateCurrentPlayItemPath(items)
             playService?.sortMusicArray()
         }
-        // Entering edit mode while playing pauses playback and stops the bar animation.
+        // Entering edit mode while playing pauses playback, darkens the light and stops the bar
+        // animation.
         if (value && playService?.isPlaying == true) {
             playService?.playPause()
+            restLight()
             binding.mbv.stop()
         }
         isEdit = value
@@ -221,9 +233,11 @@
     }
 
     /**
-     * A track change refreshes the labels, play icon and list highlight.
+     * A track change refreshes the labels, play icon and list highlight. The light analysis starts
+     * afresh, so a quiet song is not measured against the loud one before it.
      */
     override fun onChange(music: MusicModel?) {
+        lightAnalyzer.reset()
         selectMusic()
     }
 
@@ -259,54 +273,59 @@
     override fun onMusicFftCapture(model: ByteArray, fft: ByteArray) {
         if (playService?.isPlaying == false) return
 
-        // Sums the signed waveform bytes. The absolute sum is scaled so that 450 maps to 100, then
-        // clamped to 5..100. Example: a sum of -90 gives 90*100/450 = 20; a sum of 600 gives 133,
-        // clamped to 100; a sum of 10 gives 2, raised to 5.
-        var ampValue = 0
-        for (amp in model) {
-            ampValue += amp.toInt()
-        }
-        var volume = (abs(ampValue) * 100.0f / 450).toInt()
-        volume = if (volume >= 100) 100 else volume
-        volume = if (volume <= 5) 5 else volume
-        // Without drum support, a color is sent instead. The floor volume of 5 maps to black,
-        // otherwise ColorUtils.newColor gets volume/100 as a fraction and a fresh random int on
-        // every capture.
-        if (!isSupportedDrums()) {
-            val mPeople = Random().nextInt()
-            val color = if (volume == 5) Color.BLACK else ColorUtils.newColor(
-                volume / 100.0f,
-                mPeople
-            ) //退后变暗颜色
-
-            // Extracts the channels from the packed int; 0xFFFF8040 gives red 0xFF, green 0x80 and
-            // blue 0x40.
-            BleTDManager.setRGBColorForAudio(color shr 16 and 0xFF,
-                color shr 8 and 0xFF,
-                color shr 0 and 0xFF)
-        } else {
-            // With drum support, the floor volume is sent as level 0 together with the selected
-            // effect number.
-            BleTDManager.setDrums(if (volume <= 5) 0 else volume, curDrumsIndex + 1, false)
-        }
-        coverMusicBarData(fft)
-    }
-
-    private fun coverMusicBarData(fft: ByteArray) {
-        // 将 FFT 数据转换为柱状图幅值
-        val linex = FloatArray(fft.size / 2)
-        // Slot 0 takes the magnitude of the first byte alone. The array must hold enough bytes for
-        // fft[i + 1] at the last step, and an empty array throws here.
-        linex[0] = fft[0].toFloat().absoluteValue
-        var j = 1
-        // Each step writes one slot from two adjacent bytes. With 1024 bytes the array has 512
-        // slots, i runs 2..512 and fills slots 1..256, so the upper slots stay 0.
-        for (i in 2..fft.size / 2 step 2) {
-            linex[j] = hypot(fft[i].toDouble(), fft[i + 1].toDouble()).toFloat()
-            j++
-        }
-        // The whole array is passed to the bar view, including the slots the loop left at zero.
-        binding.mbv.setDatas(linex)
+        // The light level comes from the FFT magnitudes, which cannot cancel each other out the
+        // way signed waveform samples do.
+        val spectrum = toSpectrum(fft)
+        sendLight(lightAnalyzer.analyze(spectrum, SystemClock.elapsedRealtime()))
+        binding.mbv.setDatas(spectrum)
+    }
+
+    /**
+     * 将 FFT 数据转换为幅值
+     *
+     * Slot 0 takes the magnitude of the first byte alone; every other slot combines the real and
+     * imaginary byte of its pair. With 1024 bytes, all 512 slots are filled.
+     */
+    private fun toSpectrum(fft: ByteArray): FloatArray {
+        val spectrum = FloatArray(fft.size / 2)
+        for (slot in spectrum.indices) {
+            val real = fft[slot * 2].toFloat()
+            spectrum[slot] =
+                if (slot == 0) real.absoluteValue else hypot(real, fft[slot * 2 + 1].toFloat())
+        }
+        return spectrum
+    }
+
+    /**
+     * Sends a level of 0..100 to the device. Levels up to QUIET_LEVEL count as silence.
+     */
+    private fun sendLight(volume: Int) {
+        val isQuiet = volume <= QUIET_LEVEL
+        if (isSupportedDrums()) {
+            // With drum support, silence is sent as level 0 together with the selected effect
+            // number.
+            BleTDManager.setDrums(if (isQuiet) 0 else volume, curDrumsIndex + 1, false)
+            return
+        }
+        // Without drum support, a color is sent instead: black for silence, otherwise the color of
+        // the current seed with volume/100 as a fraction.
+        val color = if (isQuiet) Color.BLACK else ColorUtils.newColor(
+            volume / 100.0f,
+            lightAnalyzer.colorSeed
+        )
+        // Extracts the channels from the packed int; 0xFFFF8040 gives red 0xFF, green 0x80 and
+        // blue 0x40.
+        BleTDManager.setRGBColorForAudio(color shr 16 and 0xFF,
+            color shr 8 and 0xFF,
+            color shr 0 and 0xFF)
+    }
+
+    /**
+     * Darkens the light after a pause on this page. Captures are ignored while paused, so the
+     * device would otherwise keep the last level it was sent.
+     */
+    private fun restLight() {
+        sendLight(0)
     }
 
     /**
@@ -472,6 +491,8 @@
                 playService?.let { service ->
                     service.curPlayingMusic?.let {
                         service.seekTo(seekBar.progress.progress2Ms(it).toInt())
+                        // The new position may be much louder or quieter than the old one.
+                        lightAnalyzer.reset()
                     }
                     if (isEdit) {
                         setEdit(!isEdit)
@@ -511,9 +532,11 @@
                 if (isEdit) {
                     setEdit(!isEdit)
                 }
-                // After toggling, the bars are stopped only if the service is now pausing.
+                // After toggling, the light is darkened and the bars are stopped only if the
+                // service is now pausing.
                 it.playPause()
                 if (it.isPausing) {
+                    restLight()
                     binding.mbv.stop()
                 }
             }
@@ -684,7 +707,136 @@
         return this
     }
 
+    /**
+     * Turns successive spectra into a light level and a color seed. The level is relative to the
+     * recent peak of the song, and the seed changes on beats. All decays depend on elapsed time,
+     * so the result does not depend on the capture rate. analyze and reset are synchronized
+     * because a track change may arrive on another thread than the captures.
+     */
+    private class MusicLightAnalyzer {
+        private val random = Random()
+
+        /**
+         * Recent peak loudness, which maps to level 100.
+         */
+        private var reference = MIN_REFERENCE
+        private var level = 0f
+        private var bassAverage = 0f
+
+        /**
+         * Time of the previous capture, or 0 when the next capture is the first one.
+         */
+        private var lastCaptureAt = 0L
+        private var colorSince = 0L
+
+        /**
+         * Random int for ColorUtils.newColor, kept until the next beat.
+         */
+        @Volatile
+        var colorSeed = random.nextInt()
+            private set
+
+        /**
+         * Returns the level 0..100 for this capture. It rises at once and falls gradually. For
+         * example, after a level of 100, a capture half as loud 50 ms later gives 79.
+         */
+        @Synchronized
+        fun analyze(spectrum: FloatArray, now: Long): Int {
+            val loudness = loudnessOf(spectrum)
+            val bass = bassOf(spectrum)
+            val isFirst = lastCaptureAt == 0L
+            val elapsed = if (isFirst) 0L else now - lastCaptureAt
+            lastCaptureAt = now
+
+            // The lower bound keeps near-silence from being amplified to full brightness.
+            reference = maxOf(
+                loudness,
+                reference * decay(elapsed, REFERENCE_HALF_LIFE_MS),
+                MIN_REFERENCE
+            )
+            level = maxOf(
+                loudness * 100 / reference,
+                level * decay(elapsed, LEVEL_HALF_LIFE_MS)
+            )
+
+            if (isFirst) {
+                bassAverage = bass
+            }
+            // The beat check compares with the average before this capture is blended into it.
+            updateColor(bass, now, isFirst)
+            bassAverage += (bass - bassAverage) * (1 - decay(elapsed, BASS_HALF_LIFE_MS))
+            return level.roundToInt()
+        }
+
+        /**
+         * Forgets the previous music; the next capture sets a new scale and picks a new color.
+         */
+        @Synchronized
+        fun reset() {
+            reference = MIN_REFERENCE
+            level = 0f
+            bassAverage = 0f
+            lastCaptureAt = 0L
+        }
+
+        /**
+         * Picks a new color on a beat, but not more often than MIN_COLOR_HOLD_MS. Music without a
+         * clear beat still changes color after MAX_COLOR_HOLD_MS.
+         */
+        private fun updateColor(bass: Float, now: Long, isFirst: Boolean) {
+            val held = now - colorSince
+            val isBeat = held >= MIN_COLOR_HOLD_MS &&
+                    bass >= MIN_BASS &&
+                    bass > bassAverage * BEAT_RATIO
+            if (isFirst || isBeat || held >= MAX_COLOR_HOLD_MS) {
+                colorSeed = random.nextInt()
+                colorSince = now
+            }
+        }
+
+        /**
+         * Root of the summed squared magnitudes. Slot 0 is only a constant offset and is skipped.
+         */
+        private fun loudnessOf(spectrum: FloatArray): Float {
+            var energy = 0f
+            for (slot in 1..spectrum.lastIndex) {
+                energy += spectrum[slot] * spectrum[slot]
+            }
+            return sqrt(energy)
+        }
+
+        private fun bassOf(spectrum: FloatArray): Float {
+            var sum = 0f
+            for (slot in 1..minOf(BASS_SLOTS, spectrum.lastIndex)) {
+                sum += spectrum[slot]
+            }
+            return sum
+        }
+
+        /**
+         * Factor left after the elapsed time: 1 for no time, 0.5 after one half-life.
+         */
+        private fun decay(elapsed: Long, halfLife: Float): Float = 0.5f.pow(elapsed / halfLife)
+
+        private companion object {
+            const val MIN_REFERENCE = 40f
+            const val REFERENCE_HALF_LIFE_MS = 8000f
+            const val LEVEL_HALF_LIFE_MS = 150f
+            const val BASS_HALF_LIFE_MS = 500f
+            const val BASS_SLOTS = 8
+            const val MIN_BASS = 20f
+            const val BEAT_RATIO = 1.4f
+            const val MIN_COLOR_HOLD_MS = 250L
+            const val MAX_COLOR_HOLD_MS = 4000L
+        }
+    }
+
     companion object {
+        /**
+         * Highest level that is still shown as silence.
+         */
+        private const val QUIET_LEVEL = 5
+
         fun newInstance(): SYMusicFragment = SYMusicFragment()
     }
 }
